Sliding a list row open or closed only works if nothing else is touched until the slide ends. Tap another row while one is moving, and the open state is recorded against the tapped row. Fling another row, and the first stops partway while the second takes over its movement. Afterwards rows look open but count as closed, or the reverse, and flings on them misbehave.

Each slide should finish on the row it began on and record its state there, whatever is touched meanwhile. Two rows may move at once, and a fling on a row that is still moving should be ignored. Distance, speed and the delete callback stay the same.

A slide today is spread over the whole list view. showButton and hideButton look up the row, store its content layout, operation panel and layout params in fields of the view, set the starting margins, and launch an AsyncTask. The task then reads those same fields at every step and once more when it finishes. Nothing ties a running task to the row it was started for.

That is the root of the trouble, and it shows in two ways. The finishing code writes the open flag with map.put(selectedItem, true), and selectedItem is the row of the latest down event, not of the slide. The stepping code changes contentParams, which belongs to whichever row last went through showButton or hideButton. Either can change during a slide, since one takes about 200 ms and the list stays responsive throughout.

Take a left fling on row 3, with a tap on row 5 after eight steps. Row 3 has by then moved from right margin -200 and left margin 0 to about -120 and -80. The tap sets selectedItem to 5. Row 3's content carries on to 0 and -200 and its panel appears, but the flag that becomes true is the one for 5. Row 3 is open on screen and closed in the map, while row 5 is the opposite. A right fling on row 5 then makes its closed content jump to the open margins before sliding back.

Now suppose the second gesture is a left fling on row 5 instead. showButton swaps all the fields, so row 3 is abandoned near -120 and -80. The first task spends its remaining twelve steps on row 5, taking it from -200 and 0 to -80 and -120, then snaps it open and flags it. The second task still has its own twenty steps to run. Where the platform runs AsyncTasks one after another, which is the default on most versions, it starts from 0 and -200 and pushes row 5 to 200 and -400 before snapping it back.

There is a further awkwardness: doInBackground changes the margins on a worker thread while the UI thread reads them for layout. The step is a few integer additions, so a background thread buys nothing here; the only thing that takes time is the sleep between steps.

I want one object per slide that owns everything the slide needs: the position, the direction, the two layouts, the params and the step counter. I call it RowSlide. Its constructor resolves the row once, from the position it is given, and its fields are final apart from the counter. Later touches can change selectedItem as they like; the slide never looks at it again.

Handing the same state to the two existing tasks would cure the wrong flag, but it would leave two nearly identical classes, margin writes off the UI thread, and probably a queue in which a second row sits at its starting margins until the first is done. Making RowSlide a Runnable that the view posts to itself settles all three. Each run moves the content one step and posts the next after transDuration / steps, which is 10 ms for the present values, so the nominal pace of twenty steps of 10 px stays. A platform animator would also do, but its default easing changes the feel, and it needs an API level I would have to check against what the app supports.

Opening and closing are the same motion mirrored, so one method can place the content for both. With shown as the number of pixels uncovered, the left margin is -shown and the right margin is shown - marginWidth. At 0 that gives 0 and -200, the closed layout; at 200 it gives -200 and 0, the open one. A closing slide after eight steps has travelled 80, so shown is 120 and the margins are -120 on the left and -80 on the right, just what eight of today's steps produce.

Running the two examples again: after the tap on row 5, row 3's slide still holds position 3, so it ends at 0 and -200 and sets the flag for 3 to true, and row 5 is untouched. After the fling on row 5 there are two independent slides. Row 3 goes on from -120 and -80 to its end, row 5 starts from -200 and 0, and each flags its own position.

Separate slides bring one new question, which is a second fling on a row that is already moving. Its flag changes only at the end, so a second left fling during an opening slide would pass for a fling on a closed row and start another slide on the same params. Today that resets the margins and starts over. I keep a set of moving positions, slidingRows, and onFling returns early when the selected row is in it. The position goes in when the slide starts and comes out when it finishes, after the flag is written, so the next fling sees a settled row.

I considered letting an opposite fling reverse a slide midway. It would be pleasant, but a right fling during an opening slide does nothing today, and the wait is about a fifth of a second. Ignoring both directions is simpler and gives nothing up.

The last run still places the content at the full travel even though twenty steps of 10 already reach 200. If marginWidth were not a multiple of transVelocity, the steps would stop short and this final placement would make up the difference. The delay is computed only while steps remain, so a step larger than the margin skips straight to the end instead of dividing by zero as the present tasks do.

The delete button is still bound when a row opens, and its listener still captures the position in a local, resets that flag and then calls onItemDelete. It now finds the button through the slide's own operation panel, so the row, layout and button fields have no further use. The two task classes go as well; they are internal to the sliding and I expect nothing else to refer to them. One limit remains: flags follow positions while margins follow views, so a row view reused by scrolling during a slide still carries its margins along. That depends on the adapter, and I leave it as it is.

A test should start an opening slide on one row, move the selection to another before it ends, run the main looper to completion, and check margins, panel visibility and the next fling's effect on both rows. A second should fling two rows in quick succession and expect both at 0 and -200 with their panels visible. A third should fling the same row twice during one slide and check that its margins never return to the start. The closing direction deserves the first check too, since it writes the flag through the same path.

@@ -1,15 +1,14 @@
 /*
  * Lets each row of an XListView slide 200 px left on a left fling to uncover its operation panel,
  * and slide back on a right fling. map keeps one open flag per position and selectedItem holds the
- * row from the latest down event. showButton and hideButton set the starting margins on the row's
- * content and start an AsyncTask. The task steps the margins on a worker thread, applies each step
- * on the UI thread, and at the end sets the final margins, panel visibility and the row's flag.
+ * row from the latest down event. showButton and hideButton start a RowSlide, which keeps the row's
+ * own views and position, steps the margins on the UI thread, and at the end sets the final
+ * margins, panel visibility and the row's flag. slidingRows holds the positions still moving.
  * The panel's delete button reports its row to the listener.
  */
 package me.obroria.wumiapp.Custom;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,7 +18,9 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -35,17 +36,16 @@
      * Pixels per step; marginWidth divided by this gives the step count.
      */
     private int transVelocity = 10;          //右移的速度，10ms移动多少像素，右移的速度根据此参数设定
-    private ViewGroup viewGroup;
-    private LinearLayout.LayoutParams contentParams;
-    private LinearLayout contentLayout;
-    private LinearLayout operationLayout;
-    private Button delBtn;
     private GestureDetector gestureDetector = new GestureDetector(this.getContext(), this);
     private OnItemDeleteListener onItemDeleteListener;
     /**
      * Keyed by list position, so a flag stays with a position, not with a data item.
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();    //标记选择的项上面是否显示"删除"按钮
+    /**
+     * Positions whose slide has started and not yet finished.
+     */
+    private Set<Integer> slidingRows = new HashSet<Integer>();
 
     public DelXListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +102,8 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent
             e2, float velocityX, float velocityY) {
-        if (INVALID_POSITION == selectedItem) {
+        // A row that is still moving finishes its slide first; its flag is only set at the end.
+        if (INVALID_POSITION == selectedItem || slidingRows.contains(selectedItem)) {
             return false;
         }
         // A left fling of more than 100 px at a speed above 20 opens a closed row. A right fling
@@ -118,23 +119,9 @@
     }
 
     private void showButton() {
-        // Position minus the first visible position gives the child index among the rows on
-        // screen.
-        viewGroup = (ViewGroup) getChildAt(selectedItem
-                - getFirstVisiblePosition());
-        // Rows are cast as a content LinearLayout at index 0 and an operation LinearLayout at
-        // index 1, with the delete Button at index 1 inside that.
-        contentLayout = (LinearLayout) viewGroup.getChildAt(0);
-        operationLayout = (LinearLayout) viewGroup.getChildAt(1);
-        operationLayout.setVisibility(View.INVISIBLE);
-        contentParams = (LinearLayout.LayoutParams) contentLayout
-                .getLayoutParams();
-        // Starting point of the left slide: right margin -200, left margin 0; the task moves these
-        // to 0 and -200.
-        contentParams.rightMargin = -1 * marginWidth;
-        contentParams.leftMargin = 0;
-        contentLayout.setLayoutParams(contentParams);
-        delBtn = (Button) operationLayout.getChildAt(1);
+        RowSlide slide = new RowSlide(selectedItem, true);
+        // The delete Button is at index 1 inside the operation panel.
+        Button delBtn = (Button) slide.operationLayout.getChildAt(1);
         // The row whose button is shown, kept apart from selectedItem, which every later touch sets.
         final int position = selectedItem;
         delBtn.setOnClickListener(new OnClickListener() {
@@ -146,114 +133,68 @@
                 onItemDeleteListener.onItemDelete(position);
             }
         });
-        // The task changes contentParams off the UI thread and applies them in onProgressUpdate,
-        // which runs on it.
-        new TranslateLeftAnimTask().execute();
+        slide.start();
     }
 
     private void hideButton() {
-        viewGroup = (ViewGroup) getChildAt(selectedItem
-                - getFirstVisiblePosition());
-        contentLayout = (LinearLayout) viewGroup.getChildAt(0);
-        operationLayout = (LinearLayout) viewGroup.getChildAt(1);
-        operationLayout.setVisibility(View.INVISIBLE);
-        contentParams = (LinearLayout.LayoutParams) contentLayout
-                .getLayoutParams();
-        contentParams.rightMargin = 0;
-        contentParams.leftMargin = -1 * marginWidth;
-        contentLayout.setLayoutParams(contentParams);
-        new TranslateRightAnimTask().execute();
-    }
-
-    /**
-     * 给ListView的每一项添加横向滑动动画（向左）
-     */
-    class TranslateLeftAnimTask extends AsyncTask<Void, Void, Void> {
+        new RowSlide(selectedItem, false).start();
+    }
+
+    /**
+     * 给ListView的每一项添加横向滑动动画（向左打开，向右关闭）
+     * Holds the views and position of its own row, so later touches and other slides leave it alone.
+     */
+    private class RowSlide implements Runnable {
+        private final int position;
+        private final boolean opening;
+        private final LinearLayout contentLayout;
+        private final LinearLayout operationLayout;
+        private final LinearLayout.LayoutParams contentParams;
+        // 200 px at 10 per step gives 20 steps, and 200 ms over 20 steps gives a 10 ms delay.
+        private final int steps = marginWidth / transVelocity;
+        private int step = 0;
+
+        RowSlide(int position, boolean opening) {
+            this.position = position;
+            this.opening = opening;
+            // Position minus the first visible position gives the child index among the rows on
+            // screen.
+            ViewGroup row = (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+            // Rows are cast as a content LinearLayout at index 0 and an operation LinearLayout at
+            // index 1.
+            contentLayout = (LinearLayout) row.getChildAt(0);
+            operationLayout = (LinearLayout) row.getChildAt(1);
+            contentParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        }
+
+        void start() {
+            slidingRows.add(position);
+            operationLayout.setVisibility(View.INVISIBLE);
+            moveTo(0);
+            post(this);
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
-            int temp, duration, velocity;
-            velocity = transVelocity;
-            duration = transDuration;
-            // 200 px at 10 per step gives 20 steps, and 200 ms over 20 steps gives a 10 ms sleep.
-            temp = marginWidth / velocity;
-            duration /= temp;
-            if (temp > 0) {
-                for (int i = 0; i < temp; i++) {
-                    // Each step shifts the content 10 px left; after 20 steps the margins are 0
-                    // and -200.
-                    contentParams.rightMargin += velocity;
-                    contentParams.leftMargin -= velocity;
-                    publishProgress();
-                    try {
-                        Thread.sleep(duration); // 每次横移间歇10毫秒
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        public void run() {
+            if (step < steps) {
+                step++;
+                moveTo(step * transVelocity);
+                postDelayed(this, transDuration / steps);
+                return;
             }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... params) {
+            // Sets the end margins outright, in case the steps do not add up to marginWidth.
+            moveTo(marginWidth);
+            operationLayout.setVisibility(opening ? View.VISIBLE : View.INVISIBLE);
+            map.put(position, opening);
+            slidingRows.remove(position);
+        }
+
+        // Closed is left margin 0 and right margin -200; open is -200 and 0.
+        private void moveTo(int travelled) {
+            int shown = opening ? travelled : marginWidth - travelled;
+            contentParams.leftMargin = -1 * shown;
+            contentParams.rightMargin = shown - marginWidth;
             contentLayout.setLayoutParams(contentParams);
-        }
-
-        @Override
-        protected void onPostExecute(Void param) {
-            // Sets the end margins outright, so the final layout does not depend on the stepped
-            // sums.
-            contentParams.rightMargin = 0;
-            contentParams.leftMargin = -1 * marginWidth;
-            contentLayout.setLayoutParams(contentParams);
-            // 显示删除按钮
-            operationLayout.setVisibility(View.VISIBLE);
-            // Uses selectedItem as it stands when the slide ends.
-            map.put(selectedItem, true);
-        }
-    }
-
-    /**
-     * 给ListView的每一项添加横向滑动动画（向右）
-     */
-    class TranslateRightAnimTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            int temp, duration, velocity;
-            velocity = transVelocity;
-            duration = transDuration;
-            // Uses the same 20 steps of 10 ms, moving the margins from 0 and -200 back to -200 and
-            // 0.
-            temp = marginWidth / velocity;
-            duration /= temp;
-            if (temp > 0) {
-                for (int i = 0; i < temp; i++) {
-                    contentParams.rightMargin -= velocity;
-                    contentParams.leftMargin += velocity;
-                    publishProgress();
-                    try {
-                        Thread.sleep(duration);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... params) {
-            contentLayout.setLayoutParams(contentParams);
-        }
-
-        @Override
-        protected void onPostExecute(Void param) {
-            // Restores the closed layout, hides the panel and marks the row closed.
-            contentParams.rightMargin = -1 * marginWidth;
-            contentParams.leftMargin = 0;
-            contentLayout.setLayoutParams(contentParams);
-            operationLayout.setVisibility(View.INVISIBLE);
-            map.put(selectedItem, false);
         }
     }
 
